The view declares six mandatory attributes (Mdt#, Sup#, Acp#, Cur#, # and Chgcnt), but it offers no way to ask whether a row actually has them all set. A caller must call six separate has-methods and keep its own list of attribute names to say which are missing. That list can drift from the annotation. I want the view itself to report which mandatory attributes are unset, by their declared names and in declaration order. It should also give a simple yes/no answer, so rows can be checked before they are saved or passed on.

The DdiView annotation marks six of the ten attributes with isMandatory = true: the four foreign keys Mdt#, Sup#, Acp# and Cur#, plus the self-reference # and Chgcnt. Each of them has a has-method declared in the interface, namely hasMdtId, hasSupId, hasAcpId, hasCurId, hasId and hasChgcnt. The optional attributes Turnover, Turnoverbc, Weight and Uom#weight have has-methods too. Nothing in the interface groups the mandatory ones, so the mandatory flag exists only as annotation metadata. Plain callers of the typed view cannot easily use it.

This leaves every caller that wants to validate a row to write out the six checks by hand. It also has to map each method back to the attribute name to produce a useful message. The mapping is fragile. The attribute name for hasId is "#" and for hasUomWeightId it is "Uom#weight", and neither matches the method name. A caller could also include an optional attribute by mistake or miss a mandatory one.

I will add two default methods to the interface. The first builds the list of mandatory attribute names whose has-method returns false and returns it unmodifiable. The second returns true when that list is empty. I make them default methods because the implementing class, SuphisBuoExtImpl, already implements every abstract method here. Its hasMdtId and hasId are final, and a default method that only calls those existing methods needs nothing new from it. Adding abstract methods instead would force every implementation to change. Reading the isMandatory flags reflectively from the annotation is the other option the code suggests. It would tie this view to the annotation processing machinery and gain little for a fixed set of six attributes.

The names added to the list are the exact strings used in the DdiAttribute declarations and in the DdiAttributeMethod attributeName values: "Mdt#", "Sup#", "Acp#", "Cur#", "#" and "Chgcnt". They are added in the order the annotation declares them, so a message built from the list reads the same way as the view definition. The optional attributes are left out on purpose. Uom#weight in particular carries a betId and has a navigator, but the comment on getUomWeightView already notes that it is not mandatory.

Take a row where Sup# was never set and Chgcnt is missing, with everything else present. Today a caller gets false from hasSupId and hasChgcnt, true from the other four, and has to assemble the result itself. With the new method the row answers ["Sup#", "Chgcnt"] directly, and the yes/no method returns false. For a row where all six mandatory attributes are set but Weight and Turnover are not, the list is empty and the yes/no method returns true. The missing optional values do not count.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the row's state. Nothing is cached, because the has-methods reflect live state that setters change. This needs imports for ArrayList, Collections and List from java.util. The interface has no java.util imports today. Default methods require Java 8, which the generic navigator signatures already fit comfortably. Probably no IEntityView method shares these names, but that still has to be checked against the base interface.

The class-level Javadoc describes which attributes are mandatory. I extend it to say that the view can now report the unset ones, so the comment and the new behaviour agree. No existing method, name or signature changes. The getters, setters, navigators and query adapter keep their contracts, so the implementation and any current callers compile and behave exactly as before.

A test should use a stubbed view to pin down four things. The list contains exactly the unset mandatory names, in declaration order. Optional attributes never appear in it. The returned list rejects modification. The yes/no method agrees with the list being empty. One further case should set all six and confirm an empty list even while every optional attribute is unset.

@@ -21,9 +21,16 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the four foreign keys, "#" and Chgcnt are marked mandatory; Turnover, Turnoverbc, Weight
- * and Uom#weight are optional. The "#" attribute carries the same betId as the view itself, so it
+ * and Uom#weight are optional. getMissingMandatoryAttributes reports which of the mandatory ones
+ * are unset on a row, by their declared attribute names and in declaration order, and
+ * hasAllMandatoryAttributes answers whether none are. The "#" attribute carries the same betId
+ * as the view itself, so it
  * refers to this entity's own rows. The other betIds name the entity types that the navigator
  * methods below resolve.
  */
@@ -165,5 +172,39 @@
 
 		@DdiAttributeMethod(attributeName = "Chgcnt")
 		void setChgcnt(Bdatatype Chgcnt) throws BusinessLogicException;
+
+	    // --- Mandatory attribute checks ---
+
+	    // Returns the names of the attributes declared with isMandatory = true whose has-method
+	    // reports them as unset. Names match the DdiAttribute names exactly and follow the order
+	    // of the DdiView declaration. Optional attributes are never listed. The returned list is
+	    // built on each call and cannot be modified.
+	    default List<String> getMissingMandatoryAttributes() {
+	        List<String> missing = new ArrayList<>();
+	        if (!hasMdtId()) {
+	            missing.add("Mdt#");
+	        }
+	        if (!hasSupId()) {
+	            missing.add("Sup#");
+	        }
+	        if (!hasAcpId()) {
+	            missing.add("Acp#");
+	        }
+	        if (!hasCurId()) {
+	            missing.add("Cur#");
+	        }
+	        if (!hasId()) {
+	            missing.add("#");
+	        }
+	        if (!hasChgcnt()) {
+	            missing.add("Chgcnt");
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    // True when every mandatory attribute is set, regardless of the optional ones.
+	    default boolean hasAllMandatoryAttributes() {
+	        return getMissingMandatoryAttributes().isEmpty();
+	    }
 		
 }
